When the heart-beat header goes from several users to none, the old avatar carousel is never stopped and can still draw over the static card. A new user list arriving mid-animation can also leave the old loop running. An earlier carousel must fully end in both cases.

The empty branch of `bindHeartBeat` shows `card`, hides `head` and sets the prompt, but it does nothing about a carousel that is already running on `head`. All the cleanup sits at the top of `carousel`, and the empty branch does not call it. Hiding the view is not enough on Android, because a parent still draws a child that is GONE as long as the child has an animation attached. The avatar can therefore remain on top of the card, and a pending timer can keep the loop going with users who are no longer in the list.

The cleanup in `carousel` has a gap of its own. It disposes `heatBeatDisposable` and then calls `cancel()` on the view's animation. For an animation that has started but not ended, `cancel()` still reports the end to the listener, either directly or through a posted callback. The loop probably schedules its next step from that callback, so a new timer can appear just after the old one was disposed. Detaching the listener before `cancel()` closes this gap, whichever way the callback is delivered.

I prefer sharing one cleanup between both paths to setting `stopCarousel` in the empty branch. That flag could make later callbacks return early, but it would not remove the animation attached to `head`, so the avatar could still be drawn. The existing steps for the timer, the animation and the scale are the right ones, and they only need to be reachable without starting a new carousel. With no earlier carousel they do no harm, since the disposable and the animation are both handled with null-safe calls.

Take a list of 3 users followed by an empty list. Today `head` is GONE, but its animation and timer survive; afterwards the timer is disposed, the animation is cleared and both scales are 1.0f before `head` is hidden. Now take 3 users followed by 1 user while the avatar is shrinking. Today `cancel()` can wake the old loop, which then replaces the single avatar; afterwards no listener is left to do so. A test should pin down both sequences and check that no timer is pending and that `head` has no animation.

@@ -303,6 +303,9 @@
             val msg = findViewById<TextView>(R.id.square_item_like_tv_msg)
             if (list.isEmpty()) {
                 card.show()
+                // A GONE view is still drawn while it has an animation, so an earlier carousel has
+                // to end before the avatar is hidden.
+                resetCarousel(head)
                 head.gone()
 
                 msg.text = "确认眼神，撩上对的人"
@@ -316,19 +319,29 @@
         }
     }
 
-    // Shrinks the avatar, swaps to the next user while small, grows it back and repeats
-    private fun carousel(view: ImageView, list: List<FlippedUserBean>) {
+    // Ends any earlier carousel on the avatar and brings it back to full size
+    private fun resetCarousel(view: ImageView) {
         // Cancels a pending timer from an earlier carousel so two loops never drive the same view.
         heatBeatDisposable?.run {
             if (!isDisposed)
                 this.dispose()
         }
-        view.animation?.run { cancel() }
+        // cancel() still reports the end of a running animation, which would schedule the next
+        // step of the old loop, so the listener is detached first.
+        view.animation?.run {
+            setAnimationListener(null)
+            cancel()
+        }
         view.clearAnimation()
         // Resets any scale left by an animation that kept its end state, so the next cycle starts
         // from full size.
         view.scaleX = 1.0f
         view.scaleY = 1.0f
+    }
+
+    // Shrinks the avatar, swaps to the next user while small, grows it back and repeats
+    private fun carousel(view: ImageView, list: List<FlippedUserBean>) {
+        resetCarousel(view)
 
         if (list.isNotEmpty()) {
             if (list.size > 1) {
